A search hit loses everything it carries as soon as it goes through a Parcel. The parcel form is a single int, so a copy read back from a Bundle, an Intent extra or saved instance state has an empty name, city, area and uid and a zero detail. Any screen that receives a selected result this way cannot show or use it. Results should survive a parcel round trip with their text fields and detail intact. The parcel form must stay self-consistent so that lists of results still read back item by item.

Right now `writeToParcel` writes one value, `out.writeInt(1)`, and nothing else. `createFromParcel` reads that int and returns `new Results()`, whose fields keep their initial values. The class header states this directly: the parcel form is a single int. Every field a caller sets is therefore dropped on the way through a parcel. The class implements `Parcelable` so it can be passed between screens, and that purpose is lost.

Take a typical result. The city search screen builds one with `setName(name)`, `setCity(city)`, `setArea(name)` and `setUid(String.valueOf(result.getCityCode()))`. Say that gives name "朝阳区", city "北京市", area "朝阳区", uid "110105", with detail set to 1. After a parcel round trip today, the copy has name "", city "", area "", uid "" and detail 0. With the new lines, the copy has exactly the values that went in, and address, province and street_id come back as they were.

The existing comments already describe the intended shape of the fix. `writeToParcel` says that if more is written, `createFromParcel` must read the same values in the same order. The creator comment explains that reading exactly what was written keeps the parcel position aligned. That matters because the bean holding the list of results probably reads them back one after another. So I keep the leading `writeInt(1)` and its matching `readInt()`. After it, I write name, address, province, city, area, street_id, detail and uid in field order, and read them back in that same order. Since the reader consumes precisely what the writer produced, the next item in a list still starts where it should.

I add a small private static helper, `readText`, that reads a string and turns a null into "". The string setters all call `Intrinsics.checkNotNullParameter`, so passing a null from `readString` would throw. The fields can never hold null through the setters, and they start as "". Still, a malformed or foreign parcel should give an empty field rather than a crash in the creator. Another option would be to assign the private fields directly from the creator. Going through the setters keeps the creator on the same public path callers use, and the helper covers the one difference. `detail` goes through `readInt`/`writeInt` as is, since `setDetail` accepts any int.

`location` is the one field I leave out. Its type lives elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. Writing it blindly could fail at runtime. It already starts null and `setLocation` accepts null, so a parceled copy coming back with a null location is consistent with what the class allows. I say this on the field's comment so nobody assumes the location travels. Carrying it can come later, once its own parcel form is settled.

Three comments become false and need mending. The class header must say which fields travel in the parcel and that location does not. The creator comment must stop saying the new instance keeps its initial values. The `writeToParcel` comment must describe the full layout instead of a lone int. I keep its warning about matching order, because it is still the rule that protects list reading.

Nothing changes for callers. Every getter and setter keeps its name and behaviour. `CREATOR` and `describeContents` keep their signatures, and code that builds results and reads `getName` or `getCity` compiles and behaves as today. Parcels live only within a running app, so the longer layout is not a stored format. Writer and reader always come from the same build.

A test should write a fully populated `Results` into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every string field and detail. It should also check that location is null. A second case should write two results back to back and read both, proving alignment holds and the second one's name is not shifted. A third case can hand the creator a parcel holding the int followed by null strings, and check that the fields come back as "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: name, Location, address parts, street id, detail and uid, with a getter
  * and setter for each field. The string fields start initialized, and their setters throw on null
- * through Intrinsics. The parcel form is a single int, which CREATOR reads back.
+ * through Intrinsics. The parcel form is a leading int followed by the string fields and detail,
+ * which CREATOR reads back in the same order. Location is not carried in the parcel.
  */
 package com.britetia.weatherprojects.ui.city.bean;
 
@@ -20,6 +21,7 @@
     private String name = "";
     /**
      * Unlike the string fields, location starts null, and setLocation accepts null.
+     * It is not written to the parcel, so a copy read back from one has no location.
      */
     private Location location;
     private String address = "";
@@ -31,15 +33,24 @@
     private String uid = "";
 
     static {
-        // Consumes the one int that writeToParcel writes and returns a new instance whose fields
-        // keep their initial values. Reading exactly that int keeps the parcel position aligned
-        // for BaiduSearchResultBean's loop over later items.
+        // Consumes exactly what writeToParcel writes, in the same order, and returns a new
+        // instance holding those values. Reading exactly that much keeps the parcel position
+        // aligned for BaiduSearchResultBean's loop over later items.
         final class Creator implements Parcelable.Creator<Results> {
             @Override
             public final Results createFromParcel(Parcel source) {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 source.readInt();
-                return new Results();
+                Results results = new Results();
+                results.setName(readText(source));
+                results.setAddress(readText(source));
+                results.setProvince(readText(source));
+                results.setCity(readText(source));
+                results.setArea(readText(source));
+                results.setStreet_id(readText(source));
+                results.setDetail(source.readInt());
+                results.setUid(readText(source));
+                return results;
             }
 
             @Override
@@ -58,9 +69,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This int is the whole parcel form. If more is written here, createFromParcel must read
-        // the same values in the same order.
+        // The parcel form is this leading int, then the string fields and detail. If anything
+        // changes here, createFromParcel must read the same values in the same order.
         out.writeInt(1);
+        out.writeString(this.name);
+        out.writeString(this.address);
+        out.writeString(this.province);
+        out.writeString(this.city);
+        out.writeString(this.area);
+        out.writeString(this.street_id);
+        out.writeInt(this.detail);
+        out.writeString(this.uid);
+    }
+
+    /**
+     * Reads one string written by writeToParcel, giving "" for null so the setters accept it.
+     */
+    private static String readText(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
     }
 
     public final String getName() {
